Filter import is silent about beans it cannot use. A bean with a missing or unknown type is dropped with only a log line. The shared error collection, which is what the user sees, gets no message for it. Two beans with the same name are both handed to the service. Nonsense values are passed straight through, such as a count below the "not set" marker or a time range row that is too short. A short row can even crash the import when fine logging is on. Import should refuse such beans up front and report each refused bean by name, so every filter in the file gets exactly one outcome message.

Today importFilters asks getFilters for a list of built filters and reports a message only for those. getFilters runs createFilter on each bean and quietly drops null results. createFilter returns null when the type is null. For an unknown type it also logs "the event filter type |...|is unknown." at severe level and returns null. The ErrorCollection is what the processing code and the plan import pass in to gather user-facing messages, and it never hears about these beans. The javadoc on importFilters admits this: filters that createFilter could not build get no message. A user importing a file with a typo in one filter type sees success for the others and nothing at all for the broken one.

That is the main gap, but it is not the only weak input. createFilter treats -1 as "not set" for count, frequency, text case and text type. Any other value is copied as is, so a count of -5 on a threshold filter goes straight into setCount. Time ranges are worse. With FINEST enabled, the logging loop reads trs[it][0], [1] and [2]. A row with two entries throws ArrayIndexOutOfBoundsException out of createFilter, through getFilters, and out of importFilters. That aborts the whole import, including filters that were fine. Nothing catches it in these methods. Finally, nothing stops two beans in the same collection from carrying the same name. Both get built and both get sent to addFilter.

I want a check step in getFilters that runs before createFilter and decides whether a bean may be built at all. Beans that fail are reported in the ErrorCollection under a name the user recognises. I considered putting the checks inside createFilter and returning null from there. But createFilter is public and documented for direct use through the three-argument constructor. Changing what it returns for beans it accepts today would alter that contract. So createFilter stays as it is, and the checks live in getFilters, the private step that only importFilters uses. This also means the severe "unknown type" log inside createFilter is simply not reached on the import path. The check step has already refused such a bean.

For the message key, I reuse XML_FILTER_CREATION_FAILED with the filter name as its only parameter, exactly as importFilters already does when addFilter returns below 1. A new key per reason would be more precise. But those keys probably resolve against a message bundle that lives outside this class, and inventing keys there is a larger change than this one needs. The specific reason goes to the logger at warning level instead. That way the user sees which filter failed, and an administrator can read why.

The checks are driven by what createFilter actually uses, so no bean that imports meaningfully today gets refused by accident. The name must be non-null and non-blank, since it becomes the filter's identity and the message parameter. The type must be one of the four AutomationXMLConstants keys. Count and frequency are checked for values below -1, but only for the threshold and duplication types. The basic and exclusion branches ignore those fields, so checking them there would reject beans whose stray values do no harm today.

Text case and text type are checked for values below -1 only when the text is non-blank after trimming. That mirrors createFilter, which applies them only together with such text. Time ranges are refused when a row is null or has fewer than three entries. That is the shape the FINEST dump assumes, and setConsoleTimeRanges probably assumes it as well, though that still has to be checked.

Duplicate names compare the exact string returned by getFilterName, with no trimming and no case folding. The filter is constructed with that exact string, so two names that differ only by case or trailing space may well be distinct to the service. The set of seen names only grows when a bean is actually accepted. So if the first "diskFull" is refused for a bad time range, a later valid "diskFull" is still imported rather than being blamed for a collision with something that never existed.

A bean with no usable name still needs a label in its message. Reporting "null" or an empty string would be useless, so the label becomes the bean's 1-based position in the collection, written as #3 and so on. The position counter moves on every bean, so the label matches the order of the source file. Bean order is otherwise untouched: accepted filters are still appended in iteration order, as the getFilters javadoc promises.

createFilter can in principle still return null for a bean that passed. In practice that cannot happen with the type check in place. I still route a null result to the same reporting path rather than dropping it. That keeps the promise that every bean ends with exactly one message, whether rejected, failed in the service, or created.

Here is one example. Take a collection with a threshold bean "cpuAlert" with count -5, then two simple beans both named "diskFull", then a bean of type "bogus" named "x". Today the import builds cpuAlert with count -5 and sends both diskFull filters to the service. It logs "bogus" as severe, records nothing for x, and gives messages only for the three filters it built. With the new step, cpuAlert is refused as "the count -5 is below -1" and the first diskFull is imported. The second diskFull is refused as a repeated name, and x is refused as an unknown type. The ErrorCollection gets XML_FILTER_CREATION_FAILED for cpuAlert, the second diskFull and x. It gets INFO_CREATED_FILTER (or a failure, depending on the service's return code) for the first diskFull.

A second example shows the crash. A simple bean "nightOnly" has time ranges {{1, 0, 360}, {2, 480}} and FINEST is on. Today createFilter throws ArrayIndexOutOfBoundsException on the second row and nothing after it is imported. Under the new check, the bean is refused with "time range row 1 has 2 entries instead of day, start time and end time". It is reported by name, and the rest of the collection carries on.

Several comments have to follow. The header describes getFilters as dropping null results silently. The importFilters javadoc says unbuildable filters get no message. The getFilters javadoc talks only about null or unknown types. The createFilter javadoc and the time range comment should say that createFilter itself does not run these checks. The three-entry warning still applies to direct callers. I also need HashSet and Set imports for the name tracking. The errCollection requirement does not change: getFilters is only reached through importFilters, which already needs a non-null collection.

A test should pin down several things. Every bean yields exactly one ErrorCollection entry. A blank-named bean is labelled by position. A repeated name is refused only after an accepted first occurrence. Count below -1 is refused for threshold and duplication but ignored for basic. Text case below -1 is refused only when the text is non-blank. A short time range row is refused instead of throwing with FINEST on. Beans with -1 everywhere still import exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns the filter beans of a FilterDataCollection into event filter objects and registers them
- * with an event filter service. importFilters calls getFilters, which runs createFilter on each
- * bean and drops the null results. It then hands each filter to the service and records a success
- * or failure message per filter name in the shared ErrorCollection. createFilter picks one of four
- * filter classes from the bean's type string, then copies the settings common to all types. Only
- * the four-argument constructor stores the collection, so importFilters needs an instance built
- * that way; the other constructor suits direct createFilter calls.
+ * with an event filter service. importFilters calls getFilters, which checks each bean first and
+ * runs createFilter only on beans that pass. A bean that fails a check, repeats the name of an
+ * earlier accepted bean, or still yields null from createFilter is left out and reported in the
+ * shared ErrorCollection under XML_FILTER_CREATION_FAILED. importFilters then hands each remaining
+ * filter to the service and records a success or failure message per filter name. createFilter
+ * picks one of four filter classes from the bean's type string, then copies the settings common
+ * to all types; it does not run the bean checks itself. Only the four-argument constructor stores
+ * the collection, so importFilters needs an instance built that way; the other constructor suits
+ * direct createFilter calls.
  */
 package com.ibm.usmi.kernel.events.xml.automation.filters;
 
@@ -22,9 +25,11 @@
 import com.syrerio.twg.alertmgr.FilterDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +66,9 @@
 	/**
 	 * A return code below 1 from addFilter counts as failure and is reported under
 	 * XML_FILTER_CREATION_FAILED; 1 or more reports INFO_CREATED_FILTER. Each message takes the
-	 * filter name as its only parameter. Filters that createFilter could not build never reach
-	 * this loop, so they get no message here.
+	 * filter name as its only parameter. Beans that getFilters refuses never reach this loop;
+	 * getFilters reports each of them under XML_FILTER_CREATION_FAILED before the loop starts, so
+	 * every bean in the collection ends with exactly one message.
 	 */
 	public void importFilters(IEventFilterService filterService) {
 		String mMethod = "importFiltes";
@@ -101,8 +107,11 @@
 	}
 
 	/**
-	 * Keeps bean order. A bean with a null or unknown type yields null from createFilter and is
-	 * left out of the returned list.
+	 * Keeps bean order. Each bean is checked with findDataProblem before createFilter runs, and a
+	 * bean whose name equals the name of an earlier accepted bean is refused as well. Names are
+	 * compared exactly as given. Refused beans, and beans for which createFilter still returns
+	 * null, are left out of the returned list and reported through rejectBean, so each of them
+	 * gets one failure message. A refused bean does not claim its name for later beans.
 	 */
 	private List<IAutomationEventFilter> getFilters() {
 		String mMethod = "getFiltes";
@@ -113,15 +122,38 @@
 		List<FilterDataBean> filterDBSet = adc.getFilterDataBeanSet();
 
 		List<IAutomationEventFilter> filters = new ArrayList<IAutomationEventFilter>();
+		Set<String> acceptedNames = new HashSet<String>();
 
 		int size = filterDBSet.size();
+		int position = 0;
 		Iterator<FilterDataBean> itr = filterDBSet.iterator();
 		while (itr.hasNext()) {
 			FilterDataBean fdbean = itr.next();
+			position++;
+
+			String problem = findDataProblem(fdbean);
+			if (problem == null
+					&& acceptedNames.contains(fdbean.getFilterName())) {
+				problem = "the filter name is already used by an earlier filter in this import";
+			}
+			if (problem != null) {
+				rejectBean(fdbean, position, problem);
+				continue;
+			}
+
 			IAutomationEventFilter filter = createFilter(fdbean);
 			if (filter != null) {
 				filters.add(filter);
-			}
+				acceptedNames.add(fdbean.getFilterName());
+			} else {
+				rejectBean(fdbean, position,
+						"no event filter could be built from the data");
+			}
+		}
+
+		if (mLogger.isLoggable(Level.FINEST)) {
+			mLogger.finest((size - filters.size()) + " of " + size
+					+ " filters were refused.");
 		}
 
 		if (mLogger.isLoggable(Level.FINER)) {
@@ -132,9 +164,121 @@
 	}
 
 	/**
+	 * Returns a short description of the first problem found in the bean, or null when the bean
+	 * can be handed to createFilter. A bean is refused when its name is null or blank, when its
+	 * type is null or none of the four keys, when a threshold or duplication bean has a count or
+	 * frequency below -1 (the value that means not set), when non-blank text comes with a text
+	 * case or text type below -1, or when a time range row is null or holds fewer than three
+	 * entries. Fields that createFilter ignores for the bean's type are not checked.
+	 */
+	private String findDataProblem(FilterDataBean fdbean) {
+		String mMethod = "findDataProblem";
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, mMethod);
+		}
+
+		String problem = null;
+		String name = fdbean.getFilterName();
+		String filterType = fdbean.getFilterType();
+
+		if (name == null || name.trim().length() == 0) {
+			problem = "the filter name is missing";
+		} else if (filterType == null) {
+			problem = "the filter type is missing";
+		} else if (!isKnownFilterType(filterType)) {
+			problem = "the filter type |" + filterType + "| is unknown";
+		} else if (usesCountAndFrequency(filterType)) {
+			problem = findCountProblem(fdbean);
+		}
+
+		if (problem == null) {
+			problem = findTextProblem(fdbean);
+		}
+		if (problem == null) {
+			problem = findTimeRangeProblem(fdbean.getTimeRanges());
+		}
+
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName, mMethod, problem);
+		}
+		return problem;
+	}
+
+	/**
+	 * True for the four type keys that createFilter knows how to build.
+	 */
+	private boolean isKnownFilterType(String filterType) {
+		return filterType.equals(AutomationXMLConstants.SIMPLE_FILTER_KEY)
+				|| filterType.equals(AutomationXMLConstants.THRESHOLD_FILTER_KEY)
+				|| filterType.equals(AutomationXMLConstants.EXCLUSION_FILTER_KEY)
+				|| filterType.equals(AutomationXMLConstants.DUPLICATION_FILTER_KEY);
+	}
+
+	/**
+	 * True for the types whose createFilter branch copies count, frequency and unit.
+	 */
+	private boolean usesCountAndFrequency(String filterType) {
+		return filterType.equals(AutomationXMLConstants.THRESHOLD_FILTER_KEY)
+				|| filterType.equals(AutomationXMLConstants.DUPLICATION_FILTER_KEY);
+	}
+
+	/**
+	 * -1 means not set and is accepted; any lower value is refused.
+	 */
+	private String findCountProblem(FilterDataBean fdbean) {
+		if (fdbean.getCount() < -1) {
+			return "the count " + fdbean.getCount() + " is below -1";
+		}
+		if (fdbean.getFrequency() < -1) {
+			return "the frequency " + fdbean.getFrequency() + " is below -1";
+		}
+		return null;
+	}
+
+	/**
+	 * Text case and text type are only checked when the text is non-blank after trimming,
+	 * because createFilter applies them only together with such text.
+	 */
+	private String findTextProblem(FilterDataBean fdbean) {
+		if (fdbean.getText() == null
+				|| fdbean.getText().trim().length() == 0) {
+			return null;
+		}
+		if (fdbean.getTextCase() < -1) {
+			return "the text case " + fdbean.getTextCase() + " is below -1";
+		}
+		if (fdbean.getTextType() < -1) {
+			return "the text type " + fdbean.getTextType() + " is below -1";
+		}
+		return null;
+	}
+
+	/**
+	 * A null array and an empty array are both accepted. Every row must be present and hold at
+	 * least day, start time and end time at indexes 0 to 2.
+	 */
+	private String findTimeRangeProblem(int[][] timeRanges) {
+		if (timeRanges == null) {
+			return null;
+		}
+		for (int it = 0; it < timeRanges.length; it++) {
+			if (timeRanges[it] == null) {
+				return "time range row " + it + " is missing";
+			}
+			if (timeRanges[it].length < 3) {
+				return "time range row " + it + " has " + timeRanges[it].length
+						+ " entries instead of day, start time and end time";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the bean's type is null or matches none of the four keys, and an unknown
 	 * type is logged as severe. The value -1 in count, frequency, text case and text type means
-	 * not set, so the filter keeps its own value for that field.
+	 * not set, so the filter keeps its own value for that field. This method does not run the
+	 * checks of findDataProblem; importFilters runs them first, so on that path a bean with a
+	 * null or unknown type is refused before it gets here.
 	 */
 	public IAutomationEventFilter createFilter(FilterDataBean fdbean) {
 		String mMethod = "createFilter";
@@ -327,7 +471,9 @@
 
 				// Unlike the arrays above, an empty time range array is still passed on; only null
 				// is skipped. With FINEST on, each row is read as day, start time and end time at
-				// indexes 0 to 2, so every row then needs at least three entries.
+				// indexes 0 to 2, so every row then needs at least three entries. importFilters
+				// refuses beans with a null or shorter row before this runs; direct callers still
+				// have to supply complete rows themselves.
 				if (fdbean.getTimeRanges() != null) {
 					if (mLogger.isLoggable(Level.FINEST)) {
 						mLogger.finest("TimeRanges 's size is "
@@ -378,4 +524,29 @@
 			mLogger.exiting(mClassName, mMethod);
 		}
 	}
+
+	/**
+	 * Logs why a bean is left out and reports it under XML_FILTER_CREATION_FAILED, the same key
+	 * importFilters uses when the service refuses a filter. The message parameter is the bean's
+	 * name, or its 1-based position in the collection written as #n when the name is null or
+	 * blank.
+	 */
+	private void rejectBean(FilterDataBean fdbean, int position, String problem) {
+
+		String mMethod = "rejectBean";
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.entering(mClassName, mMethod, problem);
+		}
+
+		String name = fdbean.getFilterName();
+		String label = (name == null || name.trim().length() == 0) ? "#"
+				+ position : name;
+		mLogger.warning("the event filter " + label + " is not imported: "
+				+ problem);
+		addSemanticsInfo("XML_FILTER_CREATION_FAILED", new String[] { label });
+
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName, mMethod);
+		}
+	}
 }
